The date tests look stricter than they are. testIsDate checks "20140930" against the pattern "yyyymmdd". There the middle digits are minutes, so the month and the day-of-month limit are never tested; "20140931" would pass the same way.

testFun2 also walks months across a year boundary, from 201412 to the next month, but only prints the result, so a broken rollover would go unnoticed.

The tests should pin down real calendar limits for day-only dates, leap years, invalid months and month rollover in both directions. Then a regression in DateFormat fails the build instead of scrolling past in the console.

The first isDate check in testIsDate passes "20140930" with the pattern "yyyymmdd". In the pattern syntax DateFormat evidently follows, uppercase MM is the month and lowercase mm is minutes. This pattern therefore reads the year 2014, the minutes 09 and the day 30. The month is never given, so it falls back to its default, which is probably January. January has 31 days, so any day up to 31 is accepted. The assertion is true, but for the wrong reason: it never checks that the 30th is a valid day in September.

A concrete input shows the gap. Under the current pattern, "20140931" also probably parses as minute 09, day 31 of the default month, and isDate returns true. Under "yyyyMMdd" the same string means 31 September, and isDate should return false. The rest of the test already relies on strict checking: "20140931230159" with "yyyyMMddHHmmss" is asserted false. So strictness is not in doubt. The day-only pattern in the test simply never uses it.

The direct fix is to use "yyyyMMdd" for the eight-digit case and to add a comment saying why mm would be wrong, so the pattern does not drift back. On its own, though, the corrected line still only checks a valid date. To make the day-only path really guard anything, I add the impossible neighbour "20140931" with an assertFalse under the same pattern, so both sides of the September boundary are covered without a time part.

Leap years are the other day-level limit worth fixing in place. With "yyyyMMdd", "20140229" must be rejected because 2014 is not a leap year. "20160229" must be accepted because 2016 is. This fits the existing testFun2 comment that 2014 is not a leap year and that February ends on the 28th there. On the getLastDayOfMonth side, I add the matching leap case: "201602" should give "20160229". Without it, the February check only proves the 28-day branch.

The month range in testIsDate checks 201401 and 201412 as valid and 201413 as invalid, so only the upper edge is tested. I add "201400" with "yyyyMM" as an assertFalse. With strict parsing, a month of zero is probably rejected just like thirteen. The comment there changes to say that both 201400 and 201413 fall outside the range that 201401 and 201412 bound.

In testFun2, the block that starts from 200508 says outright that its results are not asserted, and the 201412 step says it is printed, not checked. Other calls show that getMonth returns the same six-character yyyyMM form it is given. Its result is fed back into getMonth, and elsewhere it is joined with ddHHmm to rebuild a timestamp. So the expected values are plain: 200508 steps to 200509 and then 200510, 201409 steps to 201410, and 201412 steps to 201501. I keep the println calls so the console output stays, and I add assertEquals on each value. I also check the reverse direction once with a literal, so that "201501" shifted by -1 gives "201412". Both sides of the year boundary are then covered.

One ordering detail matters. lsNowMonth1 must still hold "201412" when the getLastDayOfMonth assertion runs, because the comment there says exactly that. That is why the backward rollover check passes the literal "201501" instead of reassigning the variable. The two comments that claimed the results were only printed become false, so I reword them to say what is now asserted.

I leave the parts of testFun2 built on the current time untouched: getNowByFormatString, getDate, getHour and getMinute on lsNextTime. Their values change from run to run, and asserting them would need the clock controlled, which is a different task. The trailing Assert.assertTrue(true) also stays, since the task is to add checks, not remove any. testFun1, testGetTimestamp and testHourOfDay still have no @Test annotation. testFun1's use of 12-hour hh is a separate question, so I leave them as they are.

What the tests now fix in place is this. A day-only date is validated against the real length of its month. February 29 depends on the year. Month 00 and month 13 are both invalid. getMonth rolls over cleanly forward from December and backward from January. getLastDayOfMonth honours leap years. None of these checks touches DateFormat itself. If any of them fails, that reveals a real defect in the helper, not in the test.

@@ -83,19 +83,24 @@
 
 		System.out.println("----------------------"); // 测试getMonth()
 		String lsNowMonth1 = "200508";
-		// Starting from 200508, two one-month steps are printed; the results are not asserted.
+		// Starting from 200508, two one-month steps are printed and asserted in yyyyMM form.
 		lsNowMonth1 = DateFormat.getMonth(lsNowMonth1, 1);
 		System.out.println(lsNowMonth1);
+		Assert.assertEquals("200509", lsNowMonth1);
 
 		lsNowMonth1 = DateFormat.getMonth(lsNowMonth1, 1);
 		System.out.println(lsNowMonth1);
+		Assert.assertEquals("200510", lsNowMonth1);
 
 		lsNowMonth1 = "201409";
 		System.out.println(DateFormat.getMonth(lsNowMonth1, 1));
+		Assert.assertEquals("201410", DateFormat.getMonth(lsNowMonth1, 1));
 		lsNowMonth1 = "201412";
-		// Adding one month to 201412 crosses into the next year; the result is printed, not
-		// checked.
+		// Adding one month to 201412 crosses into the next year, and going back one month from
+		// 201501 crosses into the previous one; both directions are checked.
 		System.out.println(DateFormat.getMonth(lsNowMonth1, 1));
+		Assert.assertEquals("201501", DateFormat.getMonth(lsNowMonth1, 1));
+		Assert.assertEquals("201412", DateFormat.getMonth("201501", -1));
 		
 		Assert.assertTrue(true);
 		
@@ -110,6 +115,8 @@
 		// 2014-02-01.
 		Assert.assertEquals("20140201", DateFormat.getFirstDayOfMonth(lsNowMonth1, "yyyyMMdd"));
 		Assert.assertEquals("2014-02-01", DateFormat.getFirstDayOfMonth(lsNowMonth1, "yyyy-MM-dd"));
+		// 2016 is a leap year, so February ends on the 29th.
+		Assert.assertEquals("20160229", DateFormat.getLastDayOfMonth("201602"));
 	
 	}
 	
@@ -119,7 +126,20 @@
 		System.out.println(curMin);
 		System.out.println(DateFormat.getNowByFormatString("MMdd"));
 		String dttm = "20140930";
-		String format = "yyyymmdd";
+		// MM is the month field; lowercase mm would read 09 as minutes and leave the month
+		// unchecked.
+		String format = "yyyyMMdd";
+		Assert.assertTrue(DateFormat.isDate(dttm, format));
+
+		dttm = "20140931";
+		// September has 30 days, so the day after 20140930 must be rejected without a time part.
+		Assert.assertFalse(DateFormat.isDate(dttm, format));
+
+		dttm = "20140229";
+		// 2014 is not a leap year, while 2016 is.
+		Assert.assertFalse(DateFormat.isDate(dttm, format));
+
+		dttm = "20160229";
 		Assert.assertTrue(DateFormat.isDate(dttm, format));
 		
 		dttm = "20140931230159";
@@ -139,7 +159,12 @@
 		
 		dttm = "201413";
 		format = "yyyyMM";
-		// Month 13 must fail, while 201401 and 201412 above mark the ends of the valid range.
+		// Months 13 and 00 must fail, while 201401 and 201412 above mark the ends of the valid
+		// range.
+		Assert.assertFalse(DateFormat.isDate(dttm, format));
+
+		dttm = "201400";
+		format = "yyyyMM";
 		Assert.assertFalse(DateFormat.isDate(dttm, format));
 	}
 
